Eight attribute panel views in the view factory (transparency, notification type and count, lock icon, fingerprint effect, shortcut position and list, visibility) each spell out the same steps: cast the lifecycle owner and inflater, inflate a detached layout, set the owner last, return the root. Only the binding differs, yet it is buried in that repetition, and any adjustment to how panels are inflated or tied to their lifecycle has to be made eight times. Have these panels share one definition of those steps. The views, the order of work and the kind numbers callers pass must stay as they are.

The eight branches I am concerned with are kinds 27, 17, 16, 13, 8, 6, 5 and the final else branch. Each one casts `p2` to a `LifecycleOwner` and `p3` to a `LayoutInflater`, calls `DataBindingUtil.inflate` with a null parent, `false` and the default component, does something specific to its panel, sets the lifecycle owner on the binding and returns `binding.root`. Only the binding class, the layout id and the middle part differ from one to the next.

The inflate call alone takes seven lines, and for kinds 17, 6, 5 and the else branch the specific part is just three statements: get the view model from its provider, give it the item flow, bind it. The useful content is therefore much smaller than the frame around it. Someone reading kind 6 beside kind 5 has to compare nearly twenty lines to find that the factory, the binding, the layout and the view model class are what differ.

The larger cost is in maintenance. The owner step is easy to overlook, because a panel without it still inflates and still returns a view. It simply does not observe the `LiveData` used in its layout. Today the explanation of that stands in one branch only, kind 27, while the other seven repeat the call without saying why it matters. A ninth panel written by copying one of them could lose the line and look correct at first.

I want one private function that owns the frame and takes the panel-specific part as a block. I call it `attributeView`. It receives the raw owner and inflater arguments, the layout id and a `bind` lambda over the binding type. It does the two casts, inflates, runs the block, sets the owner and returns the root. Each branch then keeps its casts of `first` and `second` and says only which binding, which layout and what to bind.

A narrower helper that wraps nothing but the inflate call is the obvious alternative. It would shorten the branches, but the owner call and the returned root would still be repeated in each one, and those are the steps that can be forgotten silently. Putting the block in the middle means the owner step cannot be left out of a panel that goes through the function.

I also consider going further for kinds 27, 17, 6, 5 and the else branch, which all call `viewModelProvider.get()`, then `setItemFlow`, then `setViewModel`. The view model classes are all different, and so are the binding classes. Nothing in these lines shows a common type that declares `setItemFlow` or `setViewModel`, so a shared version would need extra lambdas for each call and would end up longer than the three plain statements. I leave those statements in the branches.

The type parameter needs a bound. `DataBindingUtil.inflate` accepts only subclasses of `ViewDataBinding`, so the function is declared with `B : ViewDataBinding`, and that class has to be imported from the data binding library already in use. The same bound gives me `setLifecycleOwner` and `root` without knowing the concrete class. Each branch names its binding explicitly, as in `attributeView<SeekBarBinding>`, because the layout id tells the compiler nothing about it.

Order matters in several places. The owner is set after the view model is bound in all eight branches, and after the adapter is installed in kinds 13 and 8, so running the whole block before `setLifecycleOwner` matches each of them. In kinds 27, 17, 6, 5 and the else branch the flow still reaches the view model before binding. In kind 16 the `runBlocking` query still runs after inflation, and the transform is still set before the holder is bound.

Take kind 6 with a shortcut factory, a flow, an owner and an inflater. At present it inflates `custom_shortcut_position_attribute_layout` detached, passes the flow to the `CustomShortcutPositionViewModel`, binds it, sets the owner and returns the root. With the shared function the same calls happen in the same sequence with the same arguments, and the result is the root of the same layout. What the branch contains shrinks to two casts and one call with a three-statement block.

The failure path deserves the same check. If kind 27 gets a null `p2`, the cast to the non-null `LifecycleOwner` fails before any layout is inflated. In the new function both casts come before the inflate call, so it still fails at that point, one call deeper in the stack. Kind 13 also casts `p1` to a `Context` for its two-column grid. That cast stays in the branch ahead of the call, so a bad context is still detected before a bad owner.

There is one small difference in where a type mismatch would surface. Today a layout whose binding is not the named class fails when the result of inflate is assigned. Inside a generic function the concrete class is erased, so the failure would come when the block receives the binding. It is still a `ClassCastException` before anything is bound, and it could only happen if a layout id and a binding class were wrongly paired, which none of the present pairs appears to be.

Callers need no adjustment. `HapticFeedbackSource` builds seven of these kinds, passing the panel before the flow except for 16, where the flow comes first, and `VisibilityPanelFactory` passes 28, which lands in the else branch. The constructor, the kind numbers and the three-argument call are untouched, and the cast order of `first` and `second` in each branch stays as it is.

I keep this to the panels that pair a factory with an item flow and set the owner as their last step. The comment at the top of the `when` names many more kinds, and some of those probably have their own sequence around the binding, so folding them in would need flags or extra hooks in the function. I add a short remark to that comment saying which kinds go through the shared path, so a reader knows where to look. The explanation about the lifecycle owner moves from kind 27 into the function, where it applies to all eight.

A test should pin the result for each of the eight kinds: the returned view is non-null, has no parent, and its binding reports the owner that was passed. For the kinds that use `setItemFlow`, it should check that the flow arrives before the view model is bound. For kind 13 it should confirm the grid still has two columns and an adapter, and for kind 16 that the holder already has its transform when bound. A case with a null owner should still throw without inflating anything.

@@ -12,6 +12,7 @@
 
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import briralia.CommonUtils.Companion.collectIn
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -53,6 +54,37 @@
     )
 
     /**
+     * Builds the view of one attribute panel. The layout is inflated without a parent, bind connects
+     * it to the panel's own view model and widgets, and the lifecycle owner is set last, once
+     * everything is bound.
+     *
+     * ownerArg and inflaterArg are the raw second and third arguments of invoke. Both are cast before
+     * anything is inflated, so a wrong argument fails without leaving a half-built view.
+     */
+    private fun <B : ViewDataBinding> attributeView(
+        ownerArg: Any?,
+        inflaterArg: Any?,
+        layoutId: Int,
+        bind: (B) -> Unit,
+    ): android.view.View {
+        val owner = ownerArg as androidx.lifecycle.LifecycleOwner
+        val inflater = inflaterArg as android.view.LayoutInflater
+
+        val binding = DataBindingUtil.inflate<B>(
+            inflater,
+            layoutId,
+            null,
+            false,
+            DataBindingUtil.getDefaultComponent(),
+        )
+        bind(binding)
+        // Without a lifecycle owner, data binding does not observe LiveData used in the layout, so
+        // the view would not follow later changes.
+        binding.setLifecycleOwner(owner)
+        return binding.root
+    }
+
+    /**
      * The branches never add the inflated view to a parent (null parent, attachToParent false), so
      * the caller must place the returned view in a hierarchy.
      */
@@ -60,32 +92,23 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Fourteen kinds have their own branch (27, 26, 19, 18, 17, 16, 14, 13, 11, 9, 8, 6, 5,
         // 2); any other value, valid or not, falls through to the visibility branch at the end.
+        // The panels that pair a factory with an item flow and a lifecycle owner (27, 17, 16, 13, 8,
+        // 6, 5 and the visibility branch) are built through attributeView and only supply their
+        // layout and what to bind.
         return when (kind) {
             // The provider's view model is reused through the bound layout; it receives the item
             // flow before it is bound.
             27 -> {
                 val presenter = first as TransparencyPanelFactory
                 val uiState = second as Flow<*>
-                val owner = p2 as androidx.lifecycle.LifecycleOwner
-                val inflater = p3 as android.view.LayoutInflater
-
-                val binding = DataBindingUtil.inflate<SeekBarBinding>(
-                    inflater,
-                    R.layout.transparency_layout_v2,
-                    null,
-                    false,
-                    DataBindingUtil.getDefaultComponent(),
-                )
-
-                // The view model is given the flow before it is bound, so the layout is bound to a
-                // model that already has its flow.
-                val viewModel = presenter.viewModelProvider.get() as AlphaRangeHolder
-                viewModel.setItemFlow(uiState)
-                binding.setViewModel(viewModel)
-                // Without a lifecycle owner, data binding does not observe LiveData used in the
-                // layout, so the view would not follow later changes.
-                binding.setLifecycleOwner(owner)
-                binding.root
+
+                attributeView<SeekBarBinding>(p2, p3, R.layout.transparency_layout_v2) { binding ->
+                    // The view model is given the flow before it is bound, so the layout is bound
+                    // to a model that already has its flow.
+                    val viewModel = presenter.viewModelProvider.get() as AlphaRangeHolder
+                    viewModel.setItemFlow(uiState)
+                    binding.setViewModel(viewModel)
+                }
             }
             26 -> {
                 // In this branch first is the view model itself and second is its panel factory,
@@ -292,49 +315,39 @@
                 // is bound.
                 val presenter = first as NotificationTypeAttributeFactory
                 val uiState = second as Flow<*>
-                val owner = p2 as androidx.lifecycle.LifecycleOwner
-                val inflater = p3 as android.view.LayoutInflater
-
-                val binding = DataBindingUtil.inflate<NotificationItemBinding>(
-                    inflater,
+
+                attributeView<NotificationItemBinding>(
+                    p2,
+                    p3,
                     R.layout.notification_type_attribute_layout,
-                    null,
-                    false,
-                    DataBindingUtil.getDefaultComponent(),
-                )
-                val viewModel = presenter.viewModelProvider.get() as NotificationTypeAttributeViewModel
-                viewModel.setItemFlow(uiState)
-                binding.setViewModel(viewModel)
-                binding.setLifecycleOwner(owner)
-                binding.root
+                ) { binding ->
+                    val viewModel = presenter.viewModelProvider.get() as NotificationTypeAttributeViewModel
+                    viewModel.setItemFlow(uiState)
+                    binding.setViewModel(viewModel)
+                }
             }
             16 -> {
                 // Here the flow comes first and the factory second.
                 val uiState = first as Flow<*>
                 val presenter = second as NotificationCountAttributeFactory
-                val owner = p2 as androidx.lifecycle.LifecycleOwner
-                val inflater = p3 as android.view.LayoutInflater
-
-                val binding = DataBindingUtil.inflate<SeekBarBindingBase>(
-                    inflater,
+
+                attributeView<SeekBarBindingBase>(
+                    p2,
+                    p3,
                     R.layout.notification_count_attribute_layout_v3,
-                    null,
-                    false,
-                    DataBindingUtil.getDefaultComponent(),
-                )
-                // The flow is wrapped in a LiveData holder for the layout.
-                val viewModel = FlowStateLiveData(uiState as Flow<Any?>)
-                // runBlocking holds the thread until the query has read an ItemID from the flow;
-                // that id and the presenter are then captured in the callback.
-                val nullableOneOf = runBlocking(
-                    block = ItemFlowQuery(uiState, null, 1) as suspend CoroutineScope.() -> ItemID,
-                )
-                // The transform is set before binding, so the layout is bound to a holder whose
-                // transform is already set.
-                viewModel.transform = SelectionCallback(9, presenter, nullableOneOf)
-                binding.setViewModel(viewModel)
-                binding.setLifecycleOwner(owner)
-                binding.root
+                ) { binding ->
+                    // The flow is wrapped in a LiveData holder for the layout.
+                    val viewModel = FlowStateLiveData(uiState as Flow<Any?>)
+                    // runBlocking holds the thread until the query has read an ItemID from the
+                    // flow; that id and the presenter are then captured in the callback.
+                    val nullableOneOf = runBlocking(
+                        block = ItemFlowQuery(uiState, null, 1) as suspend CoroutineScope.() -> ItemID,
+                    )
+                    // The transform is set before binding, so the layout is bound to a holder whose
+                    // transform is already set.
+                    viewModel.transform = SelectionCallback(9, presenter, nullableOneOf)
+                    binding.setViewModel(viewModel)
+                }
             }
             14 -> {
                 val viewObj1 = first as TrimmedItemFlow
@@ -377,37 +390,28 @@
                 val viewObj1 = first as LockIconAttributePanelFactory
                 val uiState = second as Flow<*>
                 val context = p1 as android.content.Context
-                val owner = p2 as androidx.lifecycle.LifecycleOwner
-                val inflater = p3 as android.view.LayoutInflater
-
-                val binding = DataBindingUtil.inflate<ListBinding>(
-                    inflater,
-                    R.layout.lockicon_attribute_layout,
-                    null,
-                    false,
-                    DataBindingUtil.getDefaultComponent(),
-                )
-                // The value read here is bound to the layout, and the value read again below is
-                // given to the adapter.
-                val viewModel = viewObj1.viewModel.value as LockIconAttributeViewModel
-                binding.setViewModel(viewModel)
-
-                val recyclerView = binding.recyclerView
-                // A two-column grid.
-                recyclerView.layoutManager = GridLayoutManager(context, 2)
-                // The adapter's action holds the panel factory and the item flow, so item actions
-                // can reach both.
-                val adapter = LockIconAttributeAdapter(
-                    viewObj1.viewModel.value as LockIconAttributeViewModel,
-                    ActionFunction(
-                        4,
-                        viewObj1,
-                        uiState,
-                    ),
-                )
-                recyclerView.adapter = adapter
-                binding.setLifecycleOwner(owner)
-                binding.root
+
+                attributeView<ListBinding>(p2, p3, R.layout.lockicon_attribute_layout) { binding ->
+                    // The value read here is bound to the layout, and the value read again below is
+                    // given to the adapter.
+                    val viewModel = viewObj1.viewModel.value as LockIconAttributeViewModel
+                    binding.setViewModel(viewModel)
+
+                    val recyclerView = binding.recyclerView
+                    // A two-column grid.
+                    recyclerView.layoutManager = GridLayoutManager(context, 2)
+                    // The adapter's action holds the panel factory and the item flow, so item
+                    // actions can reach both.
+                    val adapter = LockIconAttributeAdapter(
+                        viewObj1.viewModel.value as LockIconAttributeViewModel,
+                        ActionFunction(
+                            4,
+                            viewObj1,
+                            uiState,
+                        ),
+                    )
+                    recyclerView.adapter = adapter
+                }
             }
             11 -> {
                 // The help text view model is built from the flow, the color value, the help text
@@ -474,71 +478,56 @@
                 // attributeLazy.value is read once for the layout and again for the adapter.
                 val viewObj1 = first as FingerPrintEffectAttributeFactory
                 val uiState = second as Flow<*>
-                val owner = p2 as androidx.lifecycle.LifecycleOwner
-                val inflater = p3 as android.view.LayoutInflater
-
-                val binding = DataBindingUtil.inflate<RecyclerBindingBase>(
-                    inflater,
+
+                attributeView<RecyclerBindingBase>(
+                    p2,
+                    p3,
                     R.layout.fingerprint_effect_attribute_layout,
-                    null,
-                    false,
-                    DataBindingUtil.getDefaultComponent(),
-                )
-                binding.setViewModel(viewObj1.attributeLazy.value as JsonFileListViewModel)
-
-                val recyclerView = binding.recyclerView
-                // The adapter gets the same view model plus a switch callback holding the factory
-                // and the item flow.
-                recyclerView.adapter = FingerprintAttributeAdapter(
-                    viewObj1.attributeLazy.value as JsonFileListViewModel,
-                    SwitchLambda(
-                        20,
-                        viewObj1,
-                        uiState,
-                    ),
-                )
-                binding.setLifecycleOwner(owner)
-                binding.root
+                ) { binding ->
+                    binding.setViewModel(viewObj1.attributeLazy.value as JsonFileListViewModel)
+
+                    val recyclerView = binding.recyclerView
+                    // The adapter gets the same view model plus a switch callback holding the
+                    // factory and the item flow.
+                    recyclerView.adapter = FingerprintAttributeAdapter(
+                        viewObj1.attributeLazy.value as JsonFileListViewModel,
+                        SwitchLambda(
+                            20,
+                            viewObj1,
+                            uiState,
+                        ),
+                    )
+                }
             }
             6 -> {
                 // Same pattern as kind 27, with the shortcut position view model.
                 val viewObj1 = first as ShortcutTypeAttributeFactory
                 val uiState = second as Flow<*>
-                val owner = p2 as androidx.lifecycle.LifecycleOwner
-                val inflater = p3 as android.view.LayoutInflater
-
-                val binding = DataBindingUtil.inflate<CustomShortcutPositionAttributeLayoutBinding>(
-                    inflater,
+
+                attributeView<CustomShortcutPositionAttributeLayoutBinding>(
+                    p2,
+                    p3,
                     R.layout.custom_shortcut_position_attribute_layout,
-                    null,
-                    false,
-                    DataBindingUtil.getDefaultComponent(),
-                )
-                val viewModel = viewObj1.viewModelProvider.get() as CustomShortcutPositionViewModel
-                viewModel.setItemFlow(uiState)
-                binding.setViewModel(viewModel)
-                binding.setLifecycleOwner(owner)
-                binding.root
+                ) { binding ->
+                    val viewModel = viewObj1.viewModelProvider.get() as CustomShortcutPositionViewModel
+                    viewModel.setItemFlow(uiState)
+                    binding.setViewModel(viewModel)
+                }
             }
             5 -> {
                 // Same pattern as kind 27, with the shortcut list view model.
                 val viewObj1 = first as ShortcutTypeAttributeFactory2
                 val uiState = second as Flow<*>
-                val owner = p2 as androidx.lifecycle.LifecycleOwner
-                val inflater = p3 as android.view.LayoutInflater
-
-                val binding = DataBindingUtil.inflate<CustomShortcutListAttributeLayoutBinding>(
-                    inflater,
+
+                attributeView<CustomShortcutListAttributeLayoutBinding>(
+                    p2,
+                    p3,
                     R.layout.custom_shortcut_list_attribute_layout,
-                    null,
-                    false,
-                    DataBindingUtil.getDefaultComponent(),
-                )
-                val viewModel = viewObj1.viewModelProvider.get() as CustomShortcutViewModel
-                viewModel.setItemFlow(uiState)
-                binding.setViewModel(viewModel)
-                binding.setLifecycleOwner(owner)
-                binding.root
+                ) { binding ->
+                    val viewModel = viewObj1.viewModelProvider.get() as CustomShortcutViewModel
+                    viewModel.setItemFlow(uiState)
+                    binding.setViewModel(viewModel)
+                }
             }
             2 -> {
                 // Kind 2 never uses p2; no lifecycle owner is set on this binding.
@@ -606,22 +595,12 @@
                 // before it is bound, as in kind 27.
                 val presenter = first as VisibilityPanelFactory
                 val uiState = second as Flow<*>
-                val owner = p2 as androidx.lifecycle.LifecycleOwner
-                val inflater = p3 as android.view.LayoutInflater
-
-                val binding = DataBindingUtil.inflate<VisibilityLayoutV2Binding>(
-                    inflater,
-                    R.layout.visibility_layout_v2,
-                    null,
-                    false,
-                    DataBindingUtil.getDefaultComponent(),
-                )
-
-                val viewModel = presenter.viewModelProvider.get() as VisibilityViewModel
-                viewModel.setItemFlow(uiState)
-                binding.setViewModel(viewModel)
-                binding.setLifecycleOwner(owner)
-                binding.root
+
+                attributeView<VisibilityLayoutV2Binding>(p2, p3, R.layout.visibility_layout_v2) { binding ->
+                    val viewModel = presenter.viewModelProvider.get() as VisibilityViewModel
+                    viewModel.setItemFlow(uiState)
+                    binding.setViewModel(viewModel)
+                }
             }
         }
     }
